When a download fails partway, the cleanup deletes a file whose path is built by a different AudioIndex call than the one used to create it. Nothing ties the two paths together, so a partial download might be left behind and later played as whole. The cleanup should always remove exactly the file that was written.

The background method writes into a path it assembles inline. It takes AppPreferenceActivity.audioFolderPath, appends AudioIndex.getFileName for the activity's reciterNumber and suraNumber, and then appends ".dat". When the copy throws, the catch block deletes new File(AudioIndex.getFilePath(...)) for the same reciter and sura. These are two separate descriptions of one location. They are probably equal today, but only by convention. If getFilePath ever leaves out the ".dat" suffix or uses another folder, the truncated file stays on disk, and the code that decides whether to download or play would probably treat it as complete.

The simplest fix is to build the path once and use that same value to open the stream and to delete the file. I am not switching the write side over to getFilePath. That would move where the file is stored, and saved downloads and the lookup elsewhere in the activity depend on the current naming. Keeping the inline construction preserves the stored name exactly and removes only the second, independent description.

The path variable is declared before the try block so the catch can reach it, and it is assigned inside the try. That way an exception thrown while building the name still lands in the catch and clears success, as it does now. The delete stays guarded by output != null. Output can only be non-null after the path has been assigned, so the delete never runs on a null path. The comment above the delete gets a clause saying it removes the file that was written. A test should start a download against a stream that fails after a few reads and then check that the file at audioFolderPath plus the AudioIndex name plus ".dat" no longer exists.

Take reciter 3 and sura 12, and suppose getFileName and getFilePath disagree on the suffix. Today the write goes to the folder path plus the name plus ".dat", while the delete targets getFilePath's result, so the partial ".dat" file survives. With one shared value, the delete hits the ".dat" file that was just written. When the two agree, the behaviour is identical to the current code.

@@ -34,6 +34,9 @@
     private String downloadFile(String params[]) {
         InputStream input = null;
         OutputStream output = null;
+        // Built once inside the try and shared by the write and the cleanup, so both always name
+        // the same file.
+        String filePath = null;
         try {
             java.net.URL url = new URL(params[0]);
             java.net.URLConnection connection = url.openConnection();
@@ -41,7 +44,8 @@
             int fileSize = connection.getContentLength();
             Log.d("ANDRO_ASYNC", (new StringBuilder("Lenght of file: ")).append(fileSize).toString());
             input = new BufferedInputStream(url.openStream());
-            output = new FileOutputStream((new StringBuilder(String.valueOf(AppPreferenceActivity.audioFolderPath))).append(com.jalrino.equran.english.AudioIndex.getFileName(activity.reciterNumber, activity.suraNumber)).append(".dat").toString());
+            filePath = (new StringBuilder(String.valueOf(AppPreferenceActivity.audioFolderPath))).append(com.jalrino.equran.english.AudioIndex.getFileName(activity.reciterNumber, activity.suraNumber)).append(".dat").toString();
+            output = new FileOutputStream(filePath);
             byte data[] = new byte[1024];
             long total = 0L;
             int count;
@@ -60,10 +64,11 @@
         } catch (Exception e) {
             success = false;
             // A file cut short is removed, so it is not played as a whole one; a file that was
-            // never opened for writing is left as it was
+            // never opened for writing is left as it was. The path deleted is the very one that
+            // was opened for writing.
             if (output != null) {
                 AppHelper.closeQuietly(output);
-                new File(com.jalrino.equran.english.AudioIndex.getFilePath(activity.reciterNumber, activity.suraNumber)).delete();
+                new File(filePath).delete();
             }
         } finally {
             // Runs on both paths, so the streams are closed after success or failure alike.
